When the search box is cleared, the previous results, or the "nothing found" message, stay on screen. That makes the list look like it belongs to an empty query. Clearing the input should reset the screen to its blank state, ready for a new search.

Results change only when a search response arrives. At that point the `onResponse` callback in `search()` refills `results`, notifies `adapter` and shows `emptyText` if nothing came back. Nothing reacts to the input itself. If I search "news", get twelve items and then delete the text, the twelve items remain under an empty box. If I search "zzz" and get nothing, the empty message keeps saying nothing was found even after the box is cleared. The screen only catches up on the next search.

The clean fix is a `TextWatcher` on `input`. When the text becomes empty, it clears `results`, notifies the adapter and hides `emptyText`. I considered clearing results at the start of `search()` instead. That only helps once a new search is made, and it would blank the list while a request is in flight, which is not what's wanted. Clearing on every keystroke would throw away results while the user merely refines a query, so I react only to the empty case. A non-empty edit leaves the current list alone until the next search.

I treat whitespace-only text as empty by trimming first. This matches how `search()` trims the keyword before deciding whether to fall back to the hint. The hint itself is untouched, so searching with an empty box still searches the hint exactly as before. One edge case is a response that arrives after the box has been cleared: it repopulates the list. That is the normal result of a search the user did start, so I leave it. The empty message is probably hidden initially by the layout, and hiding it on clear returns the screen to that starting state. The watcher needs `Editable` and `TextWatcher` imports. The other two callbacks stay empty.

A test should check three things. After results are shown, setting the text to "" or "   " leaves the list empty and `emptyText` gone. Changing "news" to "new" keeps the list. Searching with an empty box still sends the hint as the keyword.

@@ -1,7 +1,9 @@
 package com.melsadex.join.homed.mobile.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,24 @@
                 return false;
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyText.setVisibility(View.GONE);
+                }
+            }
+        });
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
